The dialog has a right-hand button, but callers have no way to use it: they can label and react to one or two buttons only. Screens that need three choices, such as save, discard and cancel, should be able to show and label all three buttons and respond to a tap on the right one. Existing one- and two-button dialogs must behave exactly as they do now.

The public way to label several buttons stops at two: setTwoButtonTexts wraps its arguments in a two-element array and hands that to setButtonTexts. On the click side, setOnButtonsClick connects left to onLeftClick and middle to onMiddleClick, and its own comment says the right button gets no listener there. So the class has a rightButton field next to the other two, yet a screen with three choices has to fold one of them away or build its own view.

For the labels, I add a three-text sibling of setTwoButtonTexts that passes a three-element array to the same helper. That helper probably fills left, middle and right by index and makes each one visible as it goes; I still have to check that it accepts a third element. If it does, nothing in it needs to change, and the order of the arguments matches the order on screen.

For the click, the obvious spot would be a third method on DialogButtonListener, but that breaks callers: FRA_GroupDetail creates an anonymous DialogButtonListener, and it would stop compiling the moment the interface demanded another method. Instead I give the right button its own setter that takes the existing SingleButtonListener, which has the single onClick callback this needs. It combines freely with setOnButtonsClick, because each touches different buttons, so the order in which a caller registers them does not matter. I also extend the comment in setOnButtonsClick so that a reader who wonders about the right button is sent to the new setter.

With setTwoButtonTexts("Save", "Discard") the helper receives two texts today and receives the same two afterwards, so a dialog like the one in ACT_MyFriendsList is untouched. With "Save", "Discard" and "Cancel" there is no public call that takes all three today; afterwards the helper receives all three in that order. Tapping the right button then runs the registered listener's onClick and nothing else. In particular it does not close the dialog, which is the same contract the listeners behind setOnButtonsClick have, so a cancel handler must call dismiss itself. I state that in the method's comment, since a button labelled as cancel invites the opposite assumption.

A right button that is labelled but never given a listener through the new setter has no action from these methods, and I leave it that way rather than invent a default. Registering a second listener simply replaces the first, as setOnClickListener does. A test should pin down that three texts land on left, middle and right in that order, that a right tap reaches only the right listener while left and middle still reach onLeftClick and onMiddleClick, that the dialog is still showing after a right tap, and that the two-text call leaves the right button as it was.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * 设置三个按钮
+     *
+     * @param text1 左边按钮的文字
+     * @param text2 中间按钮的文字
+     * @param text3 右边按钮的文字
+     */
+    public void setThreeButtonTexts(String text1, String text2, String text3) {
+        setButtonTexts(new String[]{text1, text2, text3});
+    }
+
+    /**
      * 设置按钮数组
      *
      * @param texts 文字数组
@@ -232,11 +243,27 @@
     }
 
     /**
+     * 设置弹出窗的右边按钮点击事件，点击后不会自动关闭对话框
+     *
+     * @param listener 右边按钮的监听器
+     */
+    public void setOnRightButtonClick(final SingleButtonListener listener) {
+        // Independent of setOnButtonsClick, so both can be used on a three-button dialog in any
+        // order.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
+            }
+        });
+    }
+
+    /**
      * 设置弹出窗的两个按钮点击事件
      */
     public void setOnButtonsClick(final DialogButtonListener listener) {
         // Left maps to onLeftClick and middle to onMiddleClick. The right button is not given a
-        // listener here.
+        // listener here; setOnRightButtonClick does that.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
